The radio status snapshot accepts whatever numbers it is given, so a glitched or partial reading shows up in the UI as nonsense. Examples are a negative node count or queue length, a negative hop limit, a utilization above a full thousand permille, or a negative maximum clip length. The push-to-talk timer reads that clip length directly. Separately, hashing a snapshot that has no node id throws, while equality and printing cope with it fine. Impossible readings should settle to the nearest sensible value, and a missing node id should not crash hashing. Valid readings must behave exactly as today.

The constructor assigns every one of its fourteen arguments straight to a public final field, and its own documentation says so. Negative or out-of-range numbers such as hopLimit or utilizationPermille are kept exactly as passed. Everything downstream then trusts these fields. From what I know of the program, the status panel prints "Nodes: " followed by nodeCount, and the push-to-talk button reads maxClipSecs as its clip length. The preset description also reads maxClipSecs. So a bad number in the constructor goes straight onto the screen, or into a countdown.

Several of these fields have a natural floor. A node count, a transmit queue length, a hop limit and a maximum clip duration cannot be below zero. utilizationPermille is, by its name, a share of a thousand, so it cannot be negative or exceed 1000. If the poller builds a snapshot from a radio packet that is missing or garbled, none of these bounds hold today. A negative maxClipSecs is the most worrying case, because a timer fed a negative duration behaves unpredictably. A negative node count just looks broken.

I want to normalize these values once, at construction, rather than at every reader. The class is immutable, so a value settled in the constructor stays settled. Doing it here also keeps equals, hashCode and toString consistent with each other for free, because all three read the stored fields. The alternative would be to throw IllegalArgumentException from the constructor. That would turn a cosmetic glitch into a crash on the UI thread, somewhere in the poller or its consumers, and an occasional bad radio frame should not cost the user the screen. Clamping is the gentler and more useful behaviour for a display snapshot.

There are two rules. nodeCount, txQueueLen, hopLimit and maxClipSecs are floored at zero. utilizationPermille is limited to 0 through 1000. I give that upper bound a name, MAX_PERMILLE, so the rule reads plainly. Two small private static helpers do the work: one returns the value or zero when it is negative, and one clamps to the permille range. They are private because the rules are an implementation detail of the snapshot, and keeping them private adds nothing to the public surface that other classes compile against.

I deliberately leave channelIndex alone. It is an index rather than a count, and a negative value may well be used somewhere as a "no channel" marker. I would have to check the poller before deciding that. Clamping it to zero would silently report the primary channel, which is worse than passing the value through. I give hopLimit no upper bound for the same kind of reason. The file does not say what the radio's maximum is, and I do not want to invent one. Only the lower bound follows from the meaning of the field.

The strings and booleans stay untouched. An empty or odd preset or region name is still meaningful text to show, and there is nothing to clamp in a flag.

The second gap is in hashCode. It seeds the hash with this.myNodeHex.hashCode(), a direct dereference, and the comment beside it admits that hashCode needs the field to be non-null. equals compares myNodeHex through Intrinsics.areEqual, which accepts null on either side. toString appends it, producing the word null. So a snapshot built with a null node id can be constructed, compared and printed, but putting it in a hash set or a state holder that hashes its value throws a NullPointerException. That is the same family of problem: a snapshot built from incomplete data should not blow up. I will seed with 0 when the field is null and keep the exact current seed otherwise. I am not routing it through HashUtil.mixString, because that would change how a non-null first field is folded and so shift every existing hash value.

For a non-null node id, then, the hash computation is unchanged. The seed is multiplied by 31 and the remaining fields are folded in the same order, ending with Boolean.hashCode of tcpConnected. The hashes of valid snapshots are identical to today. For a null node id the seed becomes 0 and the chain continues from 0 times 31, where it currently throws.

Now some concrete values. Take a snapshot built with nodeCount -1, txQueueLen 3, utilizationPermille 1250 and maxClipSecs -5. Today the fields hold -1, 3, 1250 and -5. toString reports nodeCount=-1, utilizationPermille=1250 and maxClipSecs=-5, the panel shows "Nodes: -1", and the push-to-talk button receives -5. With the new constructor the fields hold 0, 3, 1000 and 0. toString reports nodeCount=0, utilizationPermille=1000 and maxClipSecs=0, and the panel shows "Nodes: 0". A snapshot with nodeCount 12, utilizationPermille 340 and maxClipSecs 30 stores exactly 12, 340 and 30, as it does now.

Clamping changes what equality means for invalid input. Two snapshots that differ only in nodeCount -1 versus -7 used to be unequal, and now both store 0 and compare equal. Snapshots that differ in utilizationPermille 1200 versus 5000 both store 1000 and are equal too. I think that is right, since they display the same. It contradicts nothing callers can reasonably rely on, and I will say it in the equals documentation so nobody is surprised. The guarantee in the header comment still holds: snapshots built from the same arguments compare, hash and print alike.

Several comments become false and must be mended. The header comment says the constructor stores each argument unchanged. The constructor Javadoc says out-of-range numbers are kept exactly as passed. The hashCode comment says hashCode needs myNodeHex to be non-null. I rewrite each to describe the new behaviour. I also add a sentence to the field documentation saying the numeric fields hold the normalized values, since readers of nodeCount or maxClipSecs should know they never see a negative.

Caller compatibility looks fine. The constructor signature does not change, so the Kotlin poller that calls MeshtasticStatus( keeps compiling. Every field keeps its name, type and public final modifier, so the direct reads of tcpConnected, preset, region, myNodeHex, maxClipSecs, nodeCount, safetyCode and configComplete all compile and get the same value for any valid input. No exception is introduced anywhere. toString keeps its exact layout; only the numbers it prints for invalid input change.

A test should pin down several things. Negative nodeCount, txQueueLen, hopLimit and maxClipSecs each become 0. utilizationPermille -1 becomes 0, 1000 stays 1000, and 1001 becomes 1000. channelIndex -1 passes through unchanged. A valid snapshot keeps every value as given, and its hashCode equals the value computed by the existing formula. A snapshot with a null myNodeHex hashes without throwing, and two such snapshots with equal other fields are equal and hash alike. Finally, two snapshots differing only by different negative node counts should be equal and have equal hashes.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable snapshot of fourteen radio status values and gives it value semantics. The
- * constructor stores each argument unchanged, and equals, hashCode and toString all walk the same
+ * constructor stores strings, flags and channelIndex unchanged, but brings impossible readings back
+ * into range: negative counts, lengths, hop limits and clip durations become 0, and
+ * utilizationPermille is limited to 0..1000. equals, hashCode and toString all walk the same
  * fields in declaration order. As a result, two snapshots built from the same arguments compare
  * equal, hash alike and print alike. A field added later must be handled in all four places to
  * keep this consistent.
@@ -17,7 +19,8 @@
 public final class MeshtasticStatus {
     /**
      * All fields are public and final and set only by the constructor, so a snapshot never changes
-     * after it is created.
+     * after it is created. The numeric fields hold the normalized values, so nodeCount, txQueueLen,
+     * hopLimit and maxClipSecs are never negative and utilizationPermille stays within 0..1000.
      */
     public final String myNodeHex;
     public final boolean configComplete;
@@ -35,8 +38,16 @@
     public final boolean tcpConnected;
 
     /**
-     * Assigns every argument directly with no checks, so negative or out-of-range numbers such as
-     * hopLimit or utilizationPermille are kept exactly as passed.
+     * Upper bound of utilizationPermille: a share of a thousand can not exceed a full thousand.
+     */
+    private static final int MAX_PERMILLE = 1000;
+
+    /**
+     * Assigns strings, flags and channelIndex directly. A glitched or partial radio reading must not
+     * reach the UI as an impossible number, so negative hopLimit, nodeCount, txQueueLen and
+     * maxClipSecs are stored as 0, and utilizationPermille is clamped to 0..1000. channelIndex is
+     * kept as passed because it is an index, not a count. Valid values are stored unchanged and no
+     * argument causes an exception.
      */
     public MeshtasticStatus(String myNodeHex, boolean configComplete, String preset, String region, int hopLimit, int channelIndex, String roomName, String safetyCode, int nodeCount, int txQueueLen, int utilizationPermille, boolean recommendedForVoice, int maxClipSecs, boolean tcpConnected) {
         super();
@@ -44,22 +55,41 @@
         this.configComplete = configComplete;
         this.preset = preset;
         this.region = region;
-        this.hopLimit = hopLimit;
+        this.hopLimit = nonNegative(hopLimit);
         this.channelIndex = channelIndex;
         this.roomName = roomName;
         this.safetyCode = safetyCode;
-        this.nodeCount = nodeCount;
-        this.txQueueLen = txQueueLen;
-        this.utilizationPermille = utilizationPermille;
+        this.nodeCount = nonNegative(nodeCount);
+        this.txQueueLen = nonNegative(txQueueLen);
+        this.utilizationPermille = permille(utilizationPermille);
         this.recommendedForVoice = recommendedForVoice;
-        this.maxClipSecs = maxClipSecs;
+        this.maxClipSecs = nonNegative(maxClipSecs);
         this.tcpConnected = tcpConnected;
+    }
+
+    /**
+     * Returns value, or 0 when value is negative. Counts, queue lengths, hop limits and clip
+     * durations can not be below zero, so a negative reading is treated as none.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns value limited to 0..MAX_PERMILLE, so a glitched utilization reading never shows as
+     * less than idle or more than fully busy.
+     */
+    private static int permille(int value) {
+        if (value < 0) return 0;
+        if (value > MAX_PERMILLE) return MAX_PERMILLE;
+        return value;
     }
 
     /**
      * Because the class is final, the instanceof test also rules out subclasses. Fields are
      * compared in declaration order and the first difference returns false: strings go through
-     * Intrinsics.areEqual, while ints and booleans use !=.
+     * Intrinsics.areEqual, while ints and booleans use !=. Numbers are compared after the
+     * constructor has normalized them, so snapshots built with nodeCount -1 and -7 are equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -86,9 +116,10 @@
 
     @Override
     public final int hashCode() {
-        // myNodeHex is dereferenced directly, so hashCode needs it to be non-null; the other
-        // strings go through HashUtil.mixString instead.
-        int hash = this.myNodeHex.hashCode();
+        // myNodeHex may be null, which equals and toString already accept, so a null node id
+        // seeds the hash with 0 instead of throwing; a non-null id seeds it with its own hash as
+        // before. The other strings go through HashUtil.mixString instead.
+        int hash = this.myNodeHex == null ? 0 : this.myNodeHex.hashCode();
         // The seed is multiplied by 31 before the first mix, and every later step also passes 31,
         // folding fields in the same order that equals compares them.
         int hash1 = HashUtil.mixBoolean(hash *= 0x1f, 0x1f, this.configComplete);
